The reverse test reads the output WAV with a small chunk walker that is too trusting. It skips each chunk by its stated size alone. RIFF pads odd-sized chunks with one unstated byte, so an encoder-written file with such a chunk before `data` sends the walker off course. It never checks that the file really is mono 16-bit PCM, and a missing or truncated data chunk ends in an unexplained index error. The reverse check also looks only at the first and last samples. The reader should honour chunk padding and fail with clear messages, and the test should pin down every sample.

The reverse test works only if `samples` finds the right bytes in whatever file the service writes. Today it starts at offset 12 and compares each chunk id, taken as a little-endian int, with "data" taken the same way. Until they match it moves on by `8 + wav.getInt(at + 4)`. It then sizes the array from the data chunk's stated length and bulk-reads shorts from the position after the header.

RIFF stores every chunk body at an even length. When the stated size is odd, a single pad byte follows that the size does not count. An encoder writing the reversed file can put a metadata chunk such as LIST between fmt and data, and its size can be odd. The present walker then lands one byte short of the next header.

Take a header with fmt at 12 and a 3-byte LIST at 36. The LIST body sits at 44 to 46, its pad byte at 47, and "data" starts at 48. The old walker moves 8 + 3 from 36 and reads an id at 47: the pad byte plus "dat". That never matches. It then takes the "a" and three bytes of the real size as a chunk length, leaps far past the end, and throws IndexOutOfBoundsException. Nothing in that error points at the cause. Adding `size & 1` to the step puts the same walk at 48, where "data" is found.

The reader also interprets whatever it finds as 16-bit samples without looking at fmt. Suppose the service starts writing 24-bit, stereo or float audio. The comparisons against 15996 and -16000 would then fail with numbers that make no sense, or in an unlucky case pass on the wrong data. I want the reader to check the fmt chunk it walks past. At body offsets 0, 2 and 14, which are the header offset plus 8, 10 and 22, it should see format 1, one channel and 16 bits. If no fmt chunk comes before data, it should say so.

Two more failure modes deserve a plain message rather than an exception from deep inside ByteBuffer. If the walk reaches the end without a data chunk, it currently throws when reading past the limit. If the data chunk states more bytes than remain, or states 0xFFFFFFFF, which is -1 as an int, the array is misallocated or the bulk get underflows. I check `at + 8 <= wav.limit()` at the top of every step. I also check that the data size is neither negative nor beyond the remaining bytes. With -1 as a non-data size, the step becomes 8 + -1 + 1 = 8, so the loop still moves forward and stops at the bounds check.

The existing code uses the int comparison of chunk ids. I would rather read the four bytes and decode them as US-ASCII through a small helper. That makes "fmt " and "data" readable in the checks and the failure messages, and it no longer depends on the platform's default charset. For the same reason the generator's `getBytes()` calls switch to `StandardCharsets.US_ASCII`, which needs one new import. The bytes written stay identical for these ASCII ids, so the generated input is unchanged.

The loop becomes `while (true)`. It either returns from the data branch or fails an assertion, so nothing follows it. I keep the sample extraction as it is, positioning at `at + 8` and reading through `asShortBuffer`, because that part is sound.

The reverse test itself checks only `reversed[0]` and `reversed[7999]`. A service that swapped the ends, or that reversed blocks rather than samples, would pass. The input is a strict ramp, `i * 4 - 16000`, so the expected value is known everywhere: output index i must hold `(7999 - i) * 4 - 16000`. Index 0 gives 15996, index 4000 gives -4, and index 7999 gives -16000. I keep the two endpoint assertions and add a loop over every sample, with the index in the message.

Before trusting the reader on the output, the test should also show that it reads the generated input correctly. Reading `rising.wav` back should give 8000 samples starting at -16000. That costs nothing and separates a broken reader from a broken service.

The padding rule needs its own case, because nothing else in the file produces an odd chunk. The new test takes the rising WAV's bytes and copies the first 36, which are the RIFF header and fmt. It then inserts "LIST", a size of 3, three body bytes and a zero pad, and copies the data chunk after that. The RIFF size is rewritten to 36 + 12 + 16000, which is the total length 16056 minus 8. Reading that file must yield the same 8000 samples from -16000 to 15996. That pins both the pad-byte step and the use of the header size.

Nothing a caller relies on changes. `samples` keeps its signature and return type, `risingWav` writes the same bytes, and the speed test is untouched. The reverse test gains checks and loses none. The only visible difference is that a malformed or unexpected output now fails with a message naming the problem and the file, rather than with a buffer exception.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,9 @@
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus 16000 data
         // bytes. Format 1 is PCM, followed by 1 channel, 8000 Hz, a byte rate of 16000 (8000 × 2),
         // a block align of 2 and 16 bits.
-        wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 16000).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(16000);
         for (int i = 0; i < 8000; i++) {
             // Steps by 4 per sample: i = 0 gives -16000 and i = 7999 gives 15996, inside the short
             // range.
@@ -66,23 +68,51 @@
         return file;
     }
 
-    /** The samples of a 16-bit PCM WAV's data chunk. */
+    /**
+     * The samples of a mono 16-bit PCM WAV's data chunk. Fails with a message if the fmt chunk
+     * describes anything else, or if the data chunk is missing or runs past the end of the file.
+     */
     private static short[] samples(File file) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Offset 12 skips "RIFF", its size and "WAVE", landing on the first chunk header.
         int at = 12;
-        // Chunk ids are compared as little-endian ints. Other chunks, such as fmt, are skipped by
-        // their 8-byte header plus their stated size.
-        while (wav.getInt(at) != ByteBuffer.wrap("data".getBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt()) {
-            at += 8 + wav.getInt(at + 4);
-        }
-        // Two bytes per 16-bit sample, so 16000 data bytes give 8000 samples.
-        short[] samples = new short[wav.getInt(at + 4) / 2];
-        wav.position(at + 8);
-        // The short view keeps the little-endian order and starts at the current position, the
-        // first sample.
-        wav.asShortBuffer().get(samples);
-        return samples;
+        boolean sawFormat = false;
+        while (true) {
+            assertTrue("no data chunk in " + file, at + 8 <= wav.limit());
+            String id = chunkId(wav, at);
+            int size = wav.getInt(at + 4);
+            if (id.equals("data")) {
+                assertTrue("no fmt chunk before data in " + file, sawFormat);
+                assertTrue("data chunk runs past the end of " + file, size >= 0 && size <= wav.limit() - at - 8);
+                // Two bytes per 16-bit sample, so 16000 data bytes give 8000 samples.
+                short[] samples = new short[size / 2];
+                wav.position(at + 8);
+                // The short view keeps the little-endian order and starts at the current position,
+                // the first sample.
+                wav.asShortBuffer().get(samples);
+                return samples;
+            }
+            if (id.equals("fmt ")) {
+                // The fmt body holds the format at 0, the channels at 2 and the bits per sample at
+                // 14, past the 8-byte chunk header.
+                assertEquals("PCM format in " + file, 1, wav.getShort(at + 8));
+                assertEquals("channels in " + file, 1, wav.getShort(at + 10));
+                assertEquals("bits per sample in " + file, 16, wav.getShort(at + 22));
+                sawFormat = true;
+            }
+            // Other chunks are skipped by their 8-byte header and their stated size, plus the pad
+            // byte that keeps an odd-sized body at an even length.
+            at += 8 + size + (size & 1);
+        }
+    }
+
+    /** The four ASCII characters of the chunk id at the given offset. */
+    private static String chunkId(ByteBuffer wav, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            id[i] = wav.get(at + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -99,6 +129,10 @@
     @Test
     public void reverseWritesTheSamplesBackwardsAndReportsProgress() throws Exception {
         File input = risingWav(new File(Host.appFolder(), "rising.wav"));
+        // The reader must see the generated ramp as written before its view of the output counts.
+        short[] rising = samples(input);
+        assertEquals(8000, rising.length);
+        assertEquals(-16000, rising[0]);
         ReverseActivity screen = Robolectric.buildActivity(ReverseActivity.class, new Intent().putExtra("path", input.getPath())).setup().get();
         // The extension label shows the input's format, and the output keeps it: rising.wav
         // reversed as "falling" becomes falling.wav.
@@ -117,6 +151,11 @@
         // -16000, last.
         assertEquals(15996, reversed[0]);
         assertEquals(-16000, reversed[7999]);
+        // Every sample, not only the ends, must sit at the mirrored position: output i holds input
+        // 7999 - i.
+        for (int i = 0; i < reversed.length; i++) {
+            assertEquals("sample " + i, (short) ((7999 - i) * 4 - 16000), reversed[i]);
+        }
         // At least one in-progress broadcast, with isComplete false, is expected besides the final
         // one.
         assertFalse(Host.broadcasts("isComplete", false).isEmpty());
@@ -128,6 +167,22 @@
     }
 
     @Test
+    public void theSampleReaderSkipsAPaddedOddSizedChunk() throws Exception {
+        byte[] plain = Files.readAllBytes(risingWav(new File(Host.appFolder(), "plain.wav")).toPath());
+        // A 3-byte LIST chunk takes 8 + 3 + 1 pad byte = 12 bytes, inserted between fmt and data at
+        // offset 36. The RIFF size grows by the same 12.
+        ByteBuffer padded = ByteBuffer.allocate(plain.length + 12).order(ByteOrder.LITTLE_ENDIAN);
+        padded.put(plain, 0, 36).put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(3).put(new byte[] {1, 2, 3, 0})
+                .put(plain, 36, plain.length - 36).putInt(4, 36 + 12 + 16000);
+        File file = new File(Host.appFolder(), "padded.wav");
+        Files.write(file.toPath(), padded.array());
+        short[] read = samples(file);
+        assertEquals(8000, read.length);
+        assertEquals(-16000, read[0]);
+        assertEquals(15996, read[7999]);
+    }
+
+    @Test
     public void aFileThatCannotBeReadClosesReverse() throws Exception {
         File broken = new File(Host.appFolder(), "broken.mp3");
         broken.createNewFile();
